When an error page cannot be produced, the client is left without a usable one. If the template chosen for a status code loads but breaks while it is being rendered, the request ends in another exception, and a long page may already have been partly sent. If neither the status template nor the general one can be loaded, the handler fails as well, although a built-in page is registered at start-up. Clients should always get one complete page: the best template that works, down to the built-in one. Only when that fails too should the handler raise an error.

This servlet exists to turn a failure into a readable page, so the worst thing it can do is fail itself. In handle, a template is first resolved from the status code, or from a fixed name when there is no status code. If that raises an IOException, one other name, lookupStrings[11], is tried. That second call sits inside the catch block, so nothing guards it: if it cannot be loaded either, its IOException leaves handle and no page is written.

The second weakness is in rendering. Once a template has been resolved, the choice is final. renderTemplate wraps the response's own output stream in an OutputStreamWriter and processes straight into it. If processing throws a TemplateException, handle logs the message and throws a new IOException around it. The fallback name is never considered at that point, even though it might render perfectly well, because fallback covers only loading.

Writing directly to the response also makes recovery impossible in some cases. The OutputStreamWriter holds back a certain number of encoded bytes, so a short page that breaks early probably leaves the response empty. A long page that breaks near its end has already pushed its earlier part into the response stream. Starting a second template after that would glue two pages together, so a retry only makes sense if nothing reaches the client before a page is known to be complete.

That settles the order of work: render fully into memory, then send. renderTemplate gets its own ByteArrayOutputStream and returns it, and handle copies it to the response only after a render has succeeded. I considered calling reset on the response between attempts, but that works only while the response is uncommitted, and it would also wipe headers and the status that were set before this servlet ran. Error pages are small, so holding one in memory costs little.

For the fallback itself I want one ordered list of names instead of nested catch blocks. The first two entries are exactly what handle uses today: the status name or lookupStrings[2], then lookupStrings[11]. The third is lookupStrings[7], the name under which init puts a template into the StringTemplateLoader. That page lives in memory and needs no file on disk, which makes it the natural last resort. Nesting a third try inside the existing catch would cover loading, but rendering would still need the same ladder a second time.

Take a request with status 404 whose specific template loads and then fails on a bad expression after some twenty thousand characters. Under the present lines, a first portion of that page has gone to the response stream, the message is logged, and an IOException comes out of handle. Under the new lines those characters sit in a buffer that is dropped, the message is still logged, and the template named by lookupStrings[11] is rendered into a fresh buffer. If that works, the client receives only that page, from its first character to its last.

Take next a request with status 503 where neither the 503 template nor the general one exists. Today the first IOException is caught, the second one escapes, and the client gets whatever the container makes of it. With the list, both IOExceptions are caught in turn and the built-in template is rendered. When the status template loads and renders cleanly, the loop returns on its first pass, so the ordinary case still uses the same template, model and locale as now.

The two kinds of failure keep their present treatment in the log. A template that cannot be loaded is passed over silently today, which is reasonable because a site need not supply a page for every status, so I leave that quiet. A TemplateException is logged through its message today, and that stays, now once for each template that breaks. If every candidate fails, the last failure is thrown as an IOException, with a TemplateException wrapped the same way as now. The container therefore still sees the kind of exception it sees today when nothing can be shown.

Sending has to stay outside the loop. An IOException while copying the page to the response most likely means that the client has gone away, and treating that as a broken template would send the servlet off to render further pages for nobody. With the copy placed after renderPage, such an exception goes straight up, and no other template is tried. The content type is likewise set only once there is a page, so a complete failure no longer marks the response as a page it does not contain.

There are two flushes to think about. FreeMarker normally flushes its writer at the end of processing, but that depends on a setting, and an unflushed OutputStreamWriter would silently cut the tail off the buffer. I therefore flush the writer explicitly before returning the bytes. That default flush also reaches the response stream today, so I flush the response after the copy to keep the moment of sending the same. The encoding remains UTF-8, and each attempt gets a new Environment, so variables assigned by a template that broke should not leak into the next one.

One assumption still has to be checked in resolveTemplate: the built-in name should be looked up as it is, without any override directory in front of it, because otherwise the last resort would be searched for in the wrong place. It probably is treated that way already, since init registers the template under the bare name. I also leave runtime exceptions alone. They point to a programming fault and not to an unusable template, and they escape today as well.

A test should pin down four things with a mocked request and response. A status template that fails after plenty of output must leave no trace of itself in the body, and the general page must appear whole. Missing status and general templates must produce the built-in page. A healthy status template must be the only one rendered. Finally, an output stream that throws on write must let that exception through without another render, and when all three candidates fail, an IOException must come out with nothing written to the response.

@@ -17,6 +17,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -109,6 +110,7 @@
                 log(e.getMessage());
             }
 
+            // built-in page, needs no file and is the last one tried when an error page is rendered
             StringTemplateLoader stringTemplateLoader = new StringTemplateLoader();
             stringTemplateLoader.putTemplate(ExceptionHandlerServlet.lookupStrings[7], ExceptionHandlerServlet.lookupStrings[5]);
             pathLoaders.add(stringTemplateLoader);
@@ -145,6 +147,20 @@
         handle(request, response);
     }
 
+    /**
+     * Lists the templates that may present the error, the most specific one first
+     * and the built-in one last.
+     */
+    private List<String> templateCandidates(Integer statusCode) {
+        List<String> templateNames = new ArrayList<String>();
+        templateNames.add(statusCode != null
+                ? String.format(ExceptionHandlerServlet.lookupStrings[0], statusCode)
+                : ExceptionHandlerServlet.lookupStrings[2]);
+        templateNames.add(ExceptionHandlerServlet.lookupStrings[11]);
+        templateNames.add(ExceptionHandlerServlet.lookupStrings[7]);
+        return templateNames;
+    }
+
     private void handle(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         Integer statusCode = (Integer) request.getAttribute(ExceptionHandlerServlet.lookupStrings[9]);
@@ -152,14 +168,7 @@
         Throwable ex = (Throwable) request.getAttribute(ExceptionHandlerServlet.lookupStrings[15]);
         String dataType = (String) request.getAttribute(ExceptionHandlerServlet.lookupStrings[10]);
 
-        Template template;
-        try {
-            template = resolveTemplate(statusCode != null
-                    ? String.format(ExceptionHandlerServlet.lookupStrings[0], statusCode)
-                    : ExceptionHandlerServlet.lookupStrings[2]);
-        } catch (IOException e) {
-            template = resolveTemplate(ExceptionHandlerServlet.lookupStrings[11]);
-        }
+        List<String> templateNames = templateCandidates(statusCode);
 
         Map<String, Object> model = new HashMap<String, Object>();
         model.put(ExceptionHandlerServlet.lookupStrings[6], resources(request));
@@ -168,24 +177,52 @@
         model.put(ExceptionHandlerServlet.lookupStrings[17], dataType);
         model.put(ExceptionHandlerServlet.lookupStrings[4], ex);
 
-        try {
-            response.setContentType(ExceptionHandlerServlet.lookupStrings[18]);
-            renderTemplate(template, model, request.getLocale(), response.getOutputStream());
-        } catch (TemplateException e) {
-            log(e.getMessage());
-            throw new IOException(e);
-        }
+        // the response is not touched until a page is complete
+        ByteArrayOutputStream page = renderPage(templateNames, model, request.getLocale());
+        response.setContentType(ExceptionHandlerServlet.lookupStrings[18]);
+        OutputStream out = response.getOutputStream();
+        page.writeTo(out);
+        out.flush();
     }
 
     private Resources resources(HttpServletRequest request) {
         return new Resources(WebTools.loadDefaultResourceBundle(request.getServletContext(), request.getLocale()));
     }
 
-    private void renderTemplate(Template template, Object data, Locale locale, OutputStream out)
+    /**
+     * Renders the first of the given templates that can be both loaded and processed.
+     *
+     * @throws IOException the failure of the last template, if none of them is usable
+     */
+    private ByteArrayOutputStream renderPage(List<String> templateNames, Object data, Locale locale)
+            throws IOException {
+        IOException failure = null;
+        for (String templateName : templateNames) {
+            try {
+                return renderTemplate(resolveTemplate(templateName), data, locale);
+            } catch (IOException e) {
+                // not every template has to exist, go on with the next one
+                failure = e;
+            } catch (TemplateException e) {
+                log(e.getMessage());
+                failure = new IOException(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Processes the template into memory, so that a failure half way leaves no partial page behind.
+     */
+    private ByteArrayOutputStream renderTemplate(Template template, Object data, Locale locale)
             throws IOException, TemplateException {
-        Environment env = template.createProcessingEnvironment(data, new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(page, StandardCharsets.UTF_8);
+        Environment env = template.createProcessingEnvironment(data, writer, null);
         env.setLocale(locale);
         env.process();
+        writer.flush();
+        return page;
     }
 
     private Template resolveTemplate(String templateName) throws IOException {
